The list footer builds its logo row from a full relative layout whose only content is one centred image, with separate layout parameters for each. That is more code and one more nested view than a centred logo needs. Simplify the row while keeping its size, the logo's centring, and the shrinking of an oversized logo. A one-pixel rounding shift in the logo's position is acceptable.

The row is currently two views. A RelativeLayout gets the computed size, the screen width minus 20dp by a height of 75dp, and an ImageView inside it wraps the logo and carries a CENTER_IN_PARENT rule. The container holds nothing else and draws nothing of its own, so a whole layout class, a second set of params and an extra measuring level exist only to centre one picture. The row is also added to the footer with RelativeLayout.LayoutParams, although the footer is probably a LinearLayout, given the import, and so has to convert them into its own kind.

An ImageView can centre its drawable within its own bounds, so I make the image itself the row, with the same width and height. The footer's plain LayoutParams then suffice, and the RelativeLayout import goes too. Swapping the container for a FrameLayout with a gravity would be lighter, but it would keep the nesting and both sets of params, which are the real excess here.

The scale type needs care. The present ImageView uses the default, FIT_CENTER, which is harmless while the view wraps the image but would enlarge a small logo once the view fills the row. CENTER would never enlarge it, yet would crop a logo bigger than the row. CENTER_INSIDE matches what happens now: natural size when the logo fits, scaled down in proportion when it does not.

Take a screen 1080px wide at 3px per dp, which gives a row of 1020 by 225. With a 300 by 90 logo, the present code puts the inner view at left 360 and top 67, because halving the spare 135px drops the remainder. The new code draws the same 300 by 90 picture at left 360, and the matrix rounds 67.5 to 68, so it can sit one pixel lower. With a 2040 by 90 logo, the inner view is limited to 1020 wide and the picture shrinks to 1020 by 45; CENTER_INSIDE picks the same factor of one half and the same drawn size. I accept the odd-pixel difference, since nobody will notice it in a decorative footer.

NavigationListFooterView creates this view through the constructor that takes only a context, and that call is unaffected. What does change is the child tree: the first child becomes the image itself rather than a container around it. Code that digs into the children by index would notice, which is unlikely but worth a quick search. A test should pin that the first child is an ImageView with the expected width and height in its params and the CENTER_INSIDE scale type; comparing the drawn result for a small and an oversized drawable would cover the scaling.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.priberix.framework.utils.AndroidUtil;
 import com.wm.priberix.R;
@@ -40,25 +39,20 @@
     }
 
     private void initLayout() {
-        // 填行
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        // logo
+        // The image view is the whole row. CENTER_INSIDE draws the logo at its own size in the
+        // middle of the row and shrinks it only when it is larger than the row.
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(R.drawable.ic_common_list_view_bottom_logo);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
         // The row is as wide as the screen minus 20dp of side padding. For example, if 20dp
         // converts to 60px on a 1080px-wide screen, the row is 1020px wide.
         int childWidth = AndroidUtil.getScreenWidth(getContext())
                 - AndroidUtil.dp2px(getContext(), 20); // 左右内边距
-        // The row height is fixed at 75dp no matter what the logo's size is, and the logo is
-        // centred inside it.
+        // The row height is fixed at 75dp no matter what the logo's size is.
         int childHeight = AndroidUtil.dp2px(getContext(), 75);
-        RelativeLayout.LayoutParams relativeLayoutLp = new RelativeLayout.LayoutParams(childWidth, childHeight);
-        addView(relativeLayout, relativeLayoutLp);
-
-        // logo
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.ic_common_list_view_bottom_logo);
-
-        RelativeLayout.LayoutParams imgViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.addView(imageView, imgViewLp);
+        addView(imageView, new LayoutParams(childWidth, childHeight));
 
         // 占位
         placeHolderView = new View(getContext());
